The food filter screen loses track of the chosen category. Changing either date puts the selection back to "全部", even when the chosen category still exists in the new range. Reopening the screen with a saved filter shows the old category list instead of the categories for its dates. The chosen category should stay selected whenever the loaded categories contain it, and "全部" should apply otherwise. Reset should forget the choice. Categories without both a name and a key should not be offered, so that names and keys stay paired. All this should also work when the screen opens without a filter.

The selection on this screen is a list of positions in selectFoodIndex, and a position only means something against one particular name list. When categories load, onFoodCategoryLoaded either reinstalls copies taken from the incoming filter or sets the selection to arrayListOf(0). Neither branch asks which category the user picked and where it sits now, and that is the root of the problem.

The restoring branch runs once, guarded by restoringSelection. It puts selectedFoodIndexes, foodNames and foodKeys back exactly as they came in and leaves the fresh response unused. The positions stay right, but the tags describe whatever was available when the filter was saved. The other branch takes fresh names and drops the choice. So a reopened filter is stale on the first load and forgetful on every later one.

Take a saved filter with names 全部, 主食, 饮料, keys 全部, k1, k2 and selection [2]. The response for its dates holds 主食 k1, 小吃 k3 and 饮料 k2. Under the present lines the screen shows the three saved names with position 2 selected, and 小吃 never appears. With the new lines the names are 全部, 主食, 小吃, 饮料 and the selection is [3], which is still 饮料.

Now the user moves the start date and the same categories come back. Today restoringSelection is already false, so the selection becomes [0] and the user has to notice that and tap 饮料 again. If they do not notice, the confirmed result carries "全部". With the new lines 饮料 is looked up by k2 and stays at position 3.

The cure is to remember the category itself rather than its position. I keep a small list of chosen categories, each with a name and an optional key, and turn it into positions every time a response arrives. The key is the better identity because a name could be reworded or shared. The existing copying already treats the key list as optional, so a remembered category without a key is matched by name instead.

A lighter approach would read the old selection out of filteringFood just before overwriting it, with no extra state. I decided against it because a user often changes both ends of the range, and each change can send its own request. The range in between may lack the category, or hold no categories at all. The selection would then fall to "全部" in the middle step and the choice would be gone by the time the final range loads.

With a separate memory, that middle step is harmless. Suppose 饮料 is remembered and the first response contains only 主食. The selection becomes [0], and the remembered entry is left alone. When the next response holds 主食 and 饮料, the lookup gives [2]. The memory changes in only three situations: when the incoming filter is read, when a tag is tapped, and when the user resets. Tapping "全部" is remembered like any other tag, and its key "全部" always resolves to position 0.

Reset needs care. At present rebuildDefaultCards swaps in a blank filter but does nothing about restoringSelection. If the user resets before the first response has been handled, the next load reinstalls the saved selection on the blank filter. Clearing the remembered choice there means a load after a reset selects "全部", which is what a user expects from that button. A response that arrives after a reset still adds its categories to the blank filter, as it does now, and I leave that alone.

Looking up by key only works if names and keys share positions, and the present loop does not guarantee that. It appends a name when the name is non-empty and a key when the key is non-empty, independently of each other. With one category named 小吃 that has no key, followed by 饮料 with k2, the names become 全部, 小吃, 饮料 and the keys become 全部, k2. Position 1 then shows 小吃 but carries the key of 饮料, and position 2 has no key at all.

I add a category only when both parts are present. In that example the result is 全部, 饮料 with 全部, k2, so position 1 means the same thing in both lists. A category without a key disappears from the tags, which is a visible difference, but whoever consumes the result probably filters by key and could not have used it properly. Padding the key list with an empty string would keep the tag, yet it would hand back a key that says nothing.

The other gap is which object the category code works on. The tag listener and the date logic use filteringFood, while the adapter, the card and the load handler go through filteringFoodList!!. Those are the same object when a filter is passed in or after a reset. If the screen is opened through its route without one, filteringFoodList is probably still null and the first load throws. Since filteringFood is the working state and always exists, the category code should use it throughout. I keep the assignment to filteringFoodList in the reset, so that field still follows the blank filter.

refreshCards has a related mismatch. It creates the adapter when there is more than one name but adds the card when there is at least one. A restored filter with a single name would reach buildFoodNameCard with an adapter that was never created. One condition for both steps removes that case. Once saved lists are no longer reinstalled, a load leaves either no names or at least two, but having the two checks agree is still the right shape.

When the response offers no usable category, the outcome matches the present non-restoring path: the name and key lists are emptied if they exist, the selection is [0], and no category card is shown. The difference is for a reopened filter, which today would still display its saved tags in that situation. I consider the empty card list correct, because those categories do not exist for the dates on screen. The saved choice stays remembered, so widening the range brings it back.

Tests should call onFoodCategoryLoaded with chosen responses and check the three lists together. The cases worth pinning are a saved choice whose position moves, a choice that is missing from one response and returns in the next, a load after a reset, a category lacking its key, a saved filter with no key list, and a first load with no incoming filter. In each of them the names and keys should have equal length whenever categories are present. I also want a check that tapping a tag and then changing a date returns the tapped category.

@@ -84,15 +84,18 @@
     private lateinit var foodNameTagAdapter: TagAdapter<String>
     private lateinit var foodNameOnTagClickListener: TagFlowLayout.OnTagClickListener
     
-    // 分类加载完成后恢复传入的选择
-    private var restoringSelection: Boolean = false
-    /**
-     * Copies of the incoming selection, names and keys, taken before the first category load.
-     * onFoodCategoryLoaded clears the incoming lists in place and later reinstalls these copies.
-     */
-    private val selectedFoodIndexes: ArrayList<Int> = ArrayList()
-    private val foodNames: ArrayList<String> = ArrayList()
-    private val foodKeys: ArrayList<String> = ArrayList()
+    /**
+     * A category the user has chosen. The key is null when the filter it came from had no key for
+     * it.
+     */
+    private class ChosenCategory(val name: String, val key: String?)
+
+    /**
+     * The choice every category load tries to select again. It comes from the incoming filter or
+     * the last tapped tag, and it is kept even when a load does not contain it, so a later date
+     * range can bring it back. Empty means nothing was chosen and "全部" applies.
+     */
+    private val chosenCategories = ArrayList<ChosenCategory>()
 
 
     /**
@@ -133,12 +136,12 @@
     }
 
     /**
-     * Tag adapter over the injected food name list. Selecting or unselecting a tag swaps its
+     * Tag adapter over the name list in filteringFood. Selecting or unselecting a tag swaps its
      * background and text colour between the checked look and the normal look.
      */
     private fun initFoodNameAdapter() {
         foodNameTagAdapter =
-                object : TagAdapter<String>(this@FilterFoodActivity.filteringFoodList!!.foodNameList) {
+                object : TagAdapter<String>(this@FilterFoodActivity.filteringFood.foodNameList) {
                     override fun onSelected(position: Int, view: View?) {
                         super.onSelected(position, view)
                         view?.setBackgroundResource(R.drawable.label_checked)
@@ -168,7 +171,7 @@
                         // Every tag gets a 10dp right margin except those where position % 4 == 3,
                         // so positions 0, 1 and 2 get it and 3 and 7 do not. A single-name list
                         // gives no tag a margin.
-                        if (this@FilterFoodActivity.filteringFoodList!!.foodNameList!!.size > 1 && position % 4 != 3) {
+                        if (this@FilterFoodActivity.filteringFood.foodNameList!!.size > 1 && position % 4 != 3) {
                             params.rightMargin = CommonUtils.dpToPx(10f)
                             view.layoutParams = params
                         }
@@ -184,18 +187,15 @@
      * the latest selection.
      */
     private fun refreshCards() {
-        if (this@FilterFoodActivity.filteringFoodList!!.foodNameList != null) {
-            if (this@FilterFoodActivity.filteringFoodList!!.foodNameList!!.size > 1) {
-                initFoodNameAdapter()
-            }
+        val hasCategories = !this.filteringFood.foodNameList.isNullOrEmpty()
+        if (hasCategories) {
+            initFoodNameAdapter()
         }
         this.cards.clear()
         findViewById<MaterialListView>(R.id.mMaterialListView).adapter?.clearAll()
         cards.add(buildDateCard())
-        if (this@FilterFoodActivity.filteringFoodList!!.foodNameList != null) {
-            if (this@FilterFoodActivity.filteringFoodList!!.foodNameList!!.size > 0) {
-                cards.add(buildFoodNameCard(foodNameTagAdapter))
-            }
+        if (hasCategories) {
+            cards.add(buildFoodNameCard(foodNameTagAdapter))
         }
         this.setCards(cards)
         findViewById<MaterialListView>(R.id.mMaterialListView).adapter?.notifyDataSetChanged()
@@ -203,11 +203,13 @@
 
     /**
      * Resetting replaces filteringFood with a blank instance, which filteringFoodList then shares.
-     * Times and selection are dropped and only the date card remains.
+     * Times, selection and the remembered category choice are dropped and only the date card
+     * remains.
      */
     private fun rebuildDefaultCards() {
         this.filteringFood = FilteringFoodList(null, null, null, null, null, null, null)
         this.filteringFoodList = this.filteringFood
+        this.chosenCategories.clear()
         this.cards.clear()
         findViewById<MaterialListView>(R.id.mMaterialListView).adapter?.clearAll()
         // The display times are now null, so the rebuilt date card shows "" for both fields.
@@ -235,35 +237,9 @@
             this.filteringFood = it
         }
         
-        // 如果有已保存的食物数据，恢复选择状态
-        if (filteringFood.foodNameList?.isNotEmpty() == true && 
-            filteringFood.foodNameList!!.size > 0 && 
-            filteringFood.selectFoodIndex?.isNotEmpty() == true &&
-            filteringFood.selectFoodIndex!!.size > 0) {
-            
-            // The flag makes the next onFoodCategoryLoaded reinstall the copies below instead of
-            // defaulting the selection to index 0.
-            restoringSelection = true
-            
-            // 保存已选择的食物数据
-            filteringFood.selectFoodIndex?.let { indexes ->
-                for (index in indexes) {
-                    selectedFoodIndexes.add(index)
-                }
-            }
-            filteringFood.foodNameList?.let { names ->
-                for (name in names) {
-                    foodNames.add(name)
-                }
-            }
-            // Keys are copied only when a key list exists. Otherwise foodKeys stays empty and is
-            // still installed on restore.
-            filteringFood.foodKeyList?.let { keys ->
-                for (key in keys) {
-                    foodKeys.add(key)
-                }
-            }
-        }
+        // Must run before the first load replaces the lists that the incoming selection points
+        // into.
+        rememberChosenCategories()
         
         // Requests categories at once. Nothing is sent unless a shop id is stored and both display
         // times are already set, as with a passed-in filter.
@@ -441,6 +417,8 @@
         foodNameOnTagClickListener = TagFlowLayout.OnTagClickListener { _, position, _ ->
             this.filteringFood.selectFoodIndex?.clear()
             this.filteringFood.selectFoodIndex?.add(position)
+            // The tapped category becomes the one that later loads look for.
+            this.rememberChosenCategories()
             this.refreshCards()
             return@OnTagClickListener true
         }
@@ -611,7 +589,7 @@
     }
 
     /**
-     * Wraps the given adapter and filteringFoodList in a FoodFilterCard built with 10f and -1. Tag
+     * Wraps the given adapter and filteringFood in a FoodFilterCard built with 10f and -1. Tag
      * clicks on this card go to foodNameOnTagClickListener.
      */
     private fun buildFoodNameCard(tagAdapter: TagAdapter<String>): Card {
@@ -619,7 +597,7 @@
             .withProvider(FoodFilterCard(
                 10f, -1
                 , tagAdapter
-                , this.filteringFoodList!!
+                , this.filteringFood
             ))
             .apply {
                 setLayout(R.layout.card_cashier_flowlayout_with_bottom)
@@ -629,12 +607,45 @@
             }.endConfig().build()
     }
 
+    /**
+     * Replaces the remembered choice with the categories now selected in filteringFood. Indexes
+     * that have no name in the current list are skipped.
+     */
+    private fun rememberChosenCategories() {
+        chosenCategories.clear()
+        filteringFood.selectFoodIndex?.forEach { index ->
+            val name = filteringFood.foodNameList?.getOrNull(index)
+            if (!name.isNullOrEmpty()) {
+                val key = filteringFood.foodKeyList?.getOrNull(index)
+                chosenCategories.add(ChosenCategory(name, key))
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered choice in freshly loaded lists, by key, or by name when no key is
+     * known. Gives [0], the "全部" entry, when none of it is there.
+     */
+    private fun locateChosenCategories(names: List<String>, keys: List<String>): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (chosen in chosenCategories) {
+            val key = chosen.key
+            val position = if (key.isNullOrEmpty()) {
+                names.indexOf(chosen.name)
+            } else {
+                keys.indexOf(key)
+            }
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position)
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(0)
+        }
+        return positions
+    }
+
     override fun onFoodCategoryLoaded(data: ListFoodCategoryResponse) {
-        // 清空现有列表，准备重新加载
-        this.filteringFoodList!!.foodNameList?.clear()
-        this.filteringFoodList!!.foodKeyList?.clear()
-        this.filteringFoodList!!.selectFoodIndex?.clear()
-
         // 添加"全部"分类
         val foodNameList = ArrayList<String>()
         val foodIdList = ArrayList<String>()
@@ -645,39 +656,29 @@
 
         // 添加其他分类
         data.categoryVOList?.forEach { category ->
-            if (!category.foodCategoryName.isNullOrEmpty()) {
-                // Names and keys are appended separately: a category with a blank name adds no
-                // name, and one with a blank key adds no key.
-                foodNameList.add(category.foodCategoryName!!)
-            }
-            if (!category.foodCategoryKey.isNullOrEmpty()) {
-                foodIdList.add(category.foodCategoryKey!!)
-            }
-        }
-        
-        // 恢复传入的选择，否则默认选中"全部"
-        if (restoringSelection) {
-            // The copied lists are installed as they are and this response's categories go unused.
-            // Clearing the flag lets later loads, after a time change, take fresh data.
-            this.filteringFoodList?.selectFoodIndex = selectedFoodIndexes
-            this.filteringFoodList?.foodNameList = foodNames
-            this.filteringFoodList?.foodKeyList = foodKeys
-            restoringSelection = false
+            val name = category.foodCategoryName
+            val key = category.foodCategoryKey
+            // Only a category with both parts is added, so an index means the same category in
+            // both lists.
+            if (!name.isNullOrEmpty() && !key.isNullOrEmpty()) {
+                foodNameList.add(name)
+                foodIdList.add(key)
+            }
+        }
+
+        // 保存菜品列表数据
+        if (foodNameList.size > 1) {
+            this.filteringFood.foodNameList = foodNameList
+            this.filteringFood.foodKeyList = foodIdList
         } else {
-            // 保存菜品列表数据
-            if (foodNameList.size > 1) {
-                // A new name list is installed only when at least one real category came back.
-                // Otherwise the name list stays emptied, or null, and refreshCards shows no
-                // category card.
-                this.filteringFoodList!!.foodNameList = foodNameList
-            }
-            
-            this.filteringFoodList?.selectFoodIndex = arrayListOf(0)
-            
-            if (foodIdList.size > 1) {
-                this.filteringFoodList!!.foodKeyList = foodIdList
-            }
-        }
+            // No real category came back. The lists are left empty, or null, and refreshCards
+            // shows no category card.
+            this.filteringFood.foodNameList?.clear()
+            this.filteringFood.foodKeyList?.clear()
+        }
+
+        // 恢复之前的选择，找不到时默认选中"全部"
+        this.filteringFood.selectFoodIndex = locateChosenCategories(foodNameList, foodIdList)
 
         // 刷新卡片界面
         refreshCards()
